The avoid lists on the route options (links that must be avoided, links to try to avoid, trips to avoid) hold plain objects. A caller who wants to know whether a particular id is in one of them has to search the raw list. A direct lookup with a long misses an id that was read as an Integer or a Double, and nothing signals the miss. Let callers ask, for each of these three lists, whether it holds a given numeric id, whatever number type the entry has. A fractional entry must not match a whole id, and a missing list holds nothing. The existing getters stay as they are.

The three avoid lists are declared as lists of Object, and their getters hand the list back as it stands. That is enough for passing them along, but not for the question these lists exist to answer: is this link, or this trip, one that the route is meant to avoid? Today the class offers no answer, so each caller has to work it out from raw elements.

The obvious attempt is to call contains on the returned list with a long. That compiles, because contains accepts any object, and the long is boxed to a Long. The trouble is that Long.equals only accepts another Long. Whichever type the entries get depends on how the response was read, and a reader that sees nothing but Object as the element type is free to choose Integer, Long or Double. I don't know which one applies here and it still has to be checked, but the class shouldn't make its callers depend on it.

Take a must-avoid list that holds the Integer 5. At present getMustAvoidLinkIds().contains(5L) gives false although the id is plainly there, and the same happens if the entry is the Double 5.0. Only an entry that is itself the Long 5 is found. The failure is silent, which is the bad part: the caller concludes that the link is not avoided and carries on. With the new lookup, hasMustAvoidLinkId(5) gives true for all three entries.

One way out would be to change the element type to Long. I rule that out because the getters and setters are public and their List<Object> signatures would change with it. The options object is reachable from outside through the public getOptions() in AddressSearch, so I treat these signatures as something other code may lean on. It would not even be safe on its own: generics are erased, so a reader could still place a Double in the list and the error would surface later as a ClassCastException.

Another way is to convert the entries when a list is set. That misses lists filled without the setter, and it would break the present sharing, since the getter returns the very list the object holds. Comparing at the moment of asking avoids both problems and leaves the stored data untouched. So I put one question beside each getter, hasAvoidTripId, hasMustAvoidLinkId and hasTryAvoidLinkId, and let all three go through a single private helper so that the matching rule exists once.

The matching rule needs some care. Calling longValue on the entry and comparing is almost right, but it cuts off fractions, so an entry of 5.5 would pass for 5. I therefore also require doubleValue to equal the id. For 5.5 and id 5 the first test holds, the second compares 5.5 with 5.0 and fails, and the answer is false. Using doubleValue alone would be wrong the other way round: two large neighbouring Long ids can round to the same double, and the longValue test keeps them apart. Together the two tests cover both ends.

There is a limit I accept. If a very large id was already read as a Double, its last digits may have been rounded before it ever reached this class, and no comparison here can bring them back. Ids held as Integer or Long do not have that problem. Entries that are not numbers, null entries included, are skipped by the instanceof check instead of causing an exception. An id held as text is therefore not found; I see no sign that these ids come as text, and parsing strings would be a guess about the data.

The lists start out empty, but a setter can replace them, probably with null as well if the caller passes it. A yes-or-no question has a sensible answer in that case: a list that isn't there holds no id, so the helper returns false. The getters keep returning exactly what they return now.

I leave arteryWeights alone. Its name speaks of weights, not ids, so asking whether it holds an id makes no sense. The comment above the list fields is the place where a reader learns how the lists behave, so it should also say that the element type is not fixed and that the new questions compare by value. No field is added, and each new method takes an argument, so a mapper that looks at fields or bean getters probably has nothing new to pick up.

A test should pin the same id held as Integer, Long and Double, each found through each of the three questions. It should also check that 5.5 does not match 5, that a text or null entry is passed over while a later matching number is still found, that an empty list and a null list both give false, and that two adjacent Long values beyond the exact range of a double are told apart. One more case should fill only one list and confirm that the other two questions answer false, since a mix-up between the lists is the easiest mistake to make here.

@@ -49,7 +49,8 @@
     private Long walkingSpeed;
     /**
      * The four list fields start as empty lists, so getters return an empty list rather than null
-     * until a setter replaces them.
+     * until a setter replaces them. The element type is not fixed, so contains(5L) misses an id
+     * held as an Integer or a Double; the has...Id methods compare ids by value instead.
      */
     private List<Object> mustAvoidLinkIds = new ArrayList<Object>();
     private List<Object> arteryWeights = new ArrayList<Object>();
@@ -103,6 +104,17 @@
 
     /**
      *
+     * @param tripId
+     * The trip id to look for
+     * @return
+     * True if the avoidTripIds hold this id as a number of any type
+     */
+    public boolean hasAvoidTripId(long tripId) {
+        return containsId(avoidTripIds, tripId);
+    }
+
+    /**
+     *
      * @return
      * The countryBoundaryDisplay
      */
@@ -229,6 +241,17 @@
 
     /**
      *
+     * @param linkId
+     * The link id to look for
+     * @return
+     * True if the mustAvoidLinkIds hold this id as a number of any type
+     */
+    public boolean hasMustAvoidLinkId(long linkId) {
+        return containsId(mustAvoidLinkIds, linkId);
+    }
+
+    /**
+     *
      * @return
      * The narrativeType
      */
@@ -315,6 +338,17 @@
      */
     public List<Object> getTryAvoidLinkIds() {
         return tryAvoidLinkIds;
+    }
+
+    /**
+     *
+     * @param linkId
+     * The link id to look for
+     * @return
+     * True if the tryAvoidLinkIds hold this id as a number of any type
+     */
+    public boolean hasTryAvoidLinkId(long linkId) {
+        return containsId(tryAvoidLinkIds, linkId);
     }
 
     /**
@@ -647,4 +681,26 @@
         this.walkingSpeed = walkingSpeed;
     }
 
+    /**
+     * Compares by value, since equals never matches across number types: a Long 5 is not equal to
+     * an Integer 5 or a Double 5.0. Entries that are not numbers are skipped, and a null list
+     * counts as empty.
+     */
+    private static boolean containsId(List<Object> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object entry : ids) {
+            if (entry instanceof Number) {
+                Number number = (Number) entry;
+                // longValue alone drops a fraction, so 5.5 would pass for 5; doubleValue alone
+                // would blur large neighbouring ids.
+                if (number.longValue() == id && number.doubleValue() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
